Today the only way to reset any saved value is to write a stand-in value that happens to equal the getter's fallback. The logout code writes "" to email, password and status, "true" to the first-run marker and "false" to auto-check: five separate saves. It also never touches the stored user name, so the old name lingers after sign-out. Callers should be able to forget a single value so its getter returns the normal default again. They should also be able to forget the whole signed-in user in one save, leaving the date, ad and counter values alone.

Every value this class manages is a string behind a fixed key in one static SharedPreferences file. Each getter passes its own fallback to pref.getString: "" for the user email, status, name, counter and password flag, "true" for the first-run marker and "false" for the auto-check choice. Each setter does putString on the shared static editor and then calls apply() and commit(). Nothing in the class removes a key. Once a value has been written, the only way back is to write another value.

This shows in the logout sequence the program already has. The dashboard calls setUemail(""), setUpwd(""), setUstatus(""), setAppFirstTime("true") and setIsautocheck("false") in a row. Every one of those literals repeats a fallback that already lives in a getter here. If a default changes in this class, that call site keeps writing the old one. Each call is also its own apply-plus-commit, so one logout means five saves of the same file.

The sequence also misses the user name. The recruiter login stores the agency through setUname, and the home screen shows getUname() followed by " have a nice day!". Nothing in the logout path resets the name, so it probably survives sign-out and greets the next person who opens the app. A single session-clearing call that covers the name closes that gap without each caller having to remember it.

I want two things. The first is a way to forget one value so its getter falls back to its normal default. The second is one call that forgets everything tied to the signed-in user in a single save. The Editor the class already holds has remove(key), so no new import or dependency is needed.

For the single-value case I add a private helper, remove(String key). It calls editor.remove(key) and then apply() and commit(), the same save pattern every setter uses. I keep both calls because the existing setters keep both; departing from that in one spot would make these methods behave differently from their neighbours. On top of the helper sit clearAppFirstTime, clearUemail, clearUstatus, clearUname, clearUpwd and clearIsautocheck. Each one goes right after its setter, so the key's three operations read together.

I leave the date, ad and counter keys without clear methods. The date and ad values drive the dashboard's update and ad check, and the counter is read at splash time into a global. None of them belongs to "who is signed in", and the task is about user state. The header comment still describes the clear methods in general terms, so it stays true.

For the session case I add clearUserSession(). It queues editor.remove for UEMAIL, UPWD, USTATUS, UNAME, ISAUTOCHECK and APP_FIRST_TIME, then calls apply() and commit() once. That is one write instead of five. Because the removals go through a single editor before one commit, a reader never sees the email gone while the status is still "recruiter". It leaves CURRENT_DATE, AD_SHOW and UCOUNTER in place. I document that in the method's comment, including the exact values the getters return afterwards.

The code itself suggests other approaches. One is to make the setters treat null as "remove". That changes a public contract: setUpwd(null) currently throws NullPointerException before anything is stored, and the comment says so. Quietly turning that into a delete would change behaviour for any caller that relies on the exception. Another is editor.clear(), which empties the whole file. That would wipe the stored date and ad flag, and the dashboard compares against those. A third is to keep writing the fallbacks explicitly from inside this class. That still duplicates each default in two places, just closer together. Removing the key lets the getter's own fallback apply, so the default is defined exactly once.

As an example, take a user who signed in, so getUemail() returns their address, getUstatus() returns "recruiter" and getUname() returns the agency name. Under the present lines the dashboard's logout leaves getUemail() "", getUstatus() "", getAppFirstTime() "true" and getIsautocheck() "false". getUname() still returns the agency name. After clearUserSession() all of those getters return the same values as before, except that getUname() now returns "". getCurrentDate() still returns whatever date was last stored, which is what the dashboard test checks after setCurrentDate.

A second example is a single value. After setIsautocheck("true"), today the only way back is setIsautocheck("false"), which stores "false" explicitly under the key. With clearIsautocheck() the key is gone and getIsautocheck() returns "false" from its fallback. Likewise, after clearAppFirstTime() getAppFirstTime() returns "true", so an empty session reads as a first run, just as the existing comment on that getter describes.

Edge cases are mild. Removing a key that was never written does nothing and does not fail, so calling clearUserSession() twice, or on a fresh install, is harmless. The clear methods use the static editor, so like every getter and setter they throw NullPointerException if the Context constructor never ran. I am not adding a guard, because that would single these methods out from the rest of the class. Note too that UNAME's key string is "Recruiter Login" and UCOUNTER's is "0". Removal goes by those same constants, so the stored format does not change and existing saved files still read the same way.

Existing callers are unaffected. No getter, setter, key or default changes, so the dashboard, splash, fragments and test keep compiling and getting today's values. The dashboard could later replace its five calls with clearUserSession(), but that belongs in that file and is not part of this work. The only visible difference appears once someone calls the new methods.

I extend the file's opening comment so it no longer says a getter falls back only when its key was "never written". After the change a default also comes back when the key was cleared. The comment now mentions both the per-key clear methods and the single-save session clear.

A test should pin several things down. After setUemail with an address and then clearUemail(), getUemail() returns "". After setAppFirstTime("false") and clearAppFirstTime(), getAppFirstTime() returns "true". After setting all user values plus a date and ad flag, clearUserSession() resets the user getters to "", "", "", "", "false" and "true", while getCurrentDate(), getAdShow() and getUcounter() keep what was stored. It should also check that clearUserSession() on an empty preferences file leaves every getter at its default.

@@ -3,7 +3,10 @@
  * "futuretech_jobs". The preferences and the editor are static and are set only by the Context
  * constructor. That constructor must therefore run before any getter or setter is used, including
  * on instances made with the no-argument constructor. Each setter writes through the shared editor
- * and saves, and each getter falls back to a default when its key was never written.
+ * and saves, and each getter falls back to a default when its key was never written or has been
+ * cleared. The clear methods remove a single key so its getter returns that default again, and
+ * clearUserSession() removes every value of the signed-in user in one save while the date, ad and
+ * counter values stay.
  */
 package com.galterix.jobs.GeneralClasses;
 
@@ -72,6 +75,11 @@
         editor.commit();
     }
 
+    // After this the getter returns "true" again, as on a first run.
+    public void clearAppFirstTime() {
+        remove(APP_FIRST_TIME);
+    }
+
     public String getUemail() {
         return pref.getString(UEMAIL, "");
     }
@@ -80,6 +88,11 @@
         editor.putString(UEMAIL, value);
         editor.apply();
         editor.commit();
+    }
+
+    // After this the getter returns "" again.
+    public void clearUemail() {
+        remove(UEMAIL);
     }
 
     public String getUstatus() {
@@ -92,6 +105,11 @@
         editor.commit();
     }
 
+    // After this the getter returns "" again.
+    public void clearUstatus() {
+        remove(USTATUS);
+    }
+
     public String getUname() {
         return pref.getString(UNAME, "");
     }
@@ -100,6 +118,11 @@
         editor.putString(UNAME, value);
         editor.apply();
         editor.commit();
+    }
+
+    // After this the getter returns "" again.
+    public void clearUname() {
+        remove(UNAME);
     }
 
     public String getUcounter() {
@@ -124,6 +147,12 @@
         editor.apply();
         editor.commit();
     }
+
+    // After this the getter returns "" again, the same as storing an empty password.
+    public void clearUpwd() {
+        remove(UPWD);
+    }
+
     public String getIsautocheck() {
         // Defaults to "false" when the value was never written.
         return pref.getString(ISAUTOCHECK, "false");
@@ -134,4 +163,32 @@
         editor.apply();
         editor.commit();
     }
+
+    // After this the getter returns "false" again.
+    public void clearIsautocheck() {
+        remove(ISAUTOCHECK);
+    }
+
+    /**
+     * Forgets the signed-in user in a single save: the email, password flag, status, name,
+     * auto-check choice and first-run marker are removed together, so their getters then return
+     * "", "", "", "", "false" and "true". The date, ad and counter values are kept.
+     */
+    public void clearUserSession() {
+        editor.remove(UEMAIL);
+        editor.remove(UPWD);
+        editor.remove(USTATUS);
+        editor.remove(UNAME);
+        editor.remove(ISAUTOCHECK);
+        editor.remove(APP_FIRST_TIME);
+        editor.apply();
+        editor.commit();
+    }
+
+    // Removes one key and saves, the same way the setters save.
+    private void remove(String key) {
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
+    }
 }
